When a JSON credential object contains the same key twice, reading it silently keeps the last value and drops the earlier one. Nothing tells the caller that the input was contradictory, so a badly merged or doubly written object turns into an entity that looks fine but may mix two sets of values. Callers should be able to choose, when they construct the adapter, that a repeat of any of the four known keys fails with a data error naming the key and its location. Adapters constructed as they are today must keep accepting repeats, and unknown keys stay ignored.

The reading side of this adapter keeps four nullable locals, one per field, and fills them as names come in. Each branch of the when assigns whatever the shared String adapter returns, without looking at what the local already holds. That is the whole cause of the silent overwrite: a second occurrence of a name selects the same index, runs the same assignment and replaces the first value. The comment after the loop says so openly, so this is known behaviour, but a caller who wants to hear about it has no way to ask.

It matters because the four fields belong together. If an object is produced by a careless merge, one key may come from one record and the rest from another, and the resulting entity passes every check the adapter makes. A missing key is caught and an explicit null is caught, yet two conflicting values for one key are not.

Take an object whose keys are, in order, userId "a", emailProviderId "p", emailAddress "first", password "x" and emailAddress "second". Today the fifth name selects index 2 again, "second" replaces "first", and the caller gets an entity with emailAddress "second". With the new choice switched on, the fifth name still selects index 2, but the local already holds "first", so reading stops with a message saying that key 'emailAddress' appears more than once at path $.emailAddress. With the choice left off, the result is the same entity as today.

I don't want to make rejection unconditional. Input that reads today would begin to throw, and some stored or received data may contain repeats that nobody has noticed. So it has to be opt-in, and the natural place is the constructor, because how strict to be is a property of the adapter a caller configures rather than of a single read. The fromJson signature is fixed by JsonAdapter, so a per-call parameter would not be reachable through the base type anyway. I call the parameter rejectDuplicateKeys and default it to false.

The constructor needs care. A Kotlin default value alone does not leave a JVM constructor that takes just a Moshi; it produces the two-argument one and a synthetic companion. Moshi finds adapters with this naming pattern by reflection and asks for exactly the one-argument constructor, and that is probably how this class gets picked up. Losing it would compile cleanly and then fail at run time. JvmOverloads keeps the one-argument constructor, so both Kotlin code passing a single argument and a reflective lookup continue to work. An adapter obtained through that lookup is always the lenient one; a caller who wants the strict one constructs it directly, and can register it on a Moshi builder if needed.

For detecting the repeat I considered a bit mask or a set of seen names, but the locals already carry the information. They start null, and a branch either stores a non-null string or throws, so a non-null local when its name comes up means precisely that the name had a value earlier in this object. An empty string counts as seen too, since the test is against null and not against emptiness. A second record of the same fact would only be one more thing to keep in step.

The check is needed in all four branches, which already repeat the same read-or-throw shape. Writing it four more times would make the loop hard to scan and would invite one field being forgotten. I would rather have one private function, readField, that takes the name, the previous value and the reader, does the check, then reads the value and throws unexpectedNull on null. Each branch shrinks to one assignment. The property name and the JSON name passed to unexpectedNull are identical for every field today, so one name argument is enough and that exception keeps its text.

The order inside that function is deliberate: the check comes before the value is read. Consider userId "a" followed by userId null. Today the second occurrence throws unexpectedNull for userId, and an adapter in the default mode goes on doing that. In the strict mode the repeat is reported instead, which is the more useful message, because the null is only a symptom of the key being there twice. The reverse order, null first, throws unexpectedNull at the first occurrence in either mode, since nothing has been stored by then.

For the exception I use JsonDataException. The missingProperty and unexpectedNull helpers already build that type, so code that handles badly shaped input from this adapter needs no new catch clause. The message includes the reader's path, which matters when the entity sits inside a larger document and the key name alone would not say which object is at fault. I leave the values out of the message; the name and the path are enough to find the problem.

Unknown names stay outside the rule. Their values are skipped and can never reach the entity, so a repeat there creates no ambiguity in what the caller receives. Tracking them would also mean reading and remembering names that the options table exists to avoid handling. The parameter's documentation states this limit so nobody expects a full duplicate scan.

There is no state to leak between reads. The locals belong to one fromJson call, so an array of credential objects that each contain userId once is read without complaint in the strict mode, and the single new property never changes after construction. Writing needs nothing, because it emits each name once.

Several comments have to follow. The one after the loop says flatly that duplicates are accepted, which becomes true only for the default. The one above the locals explains null as "never appeared" and should now also explain what non-null means during the loop. The file header gets a sentence about the choice, and the remark that an explicit null throws on the spot should point to readField.

Tests should pin down both modes with the same input: the default returns the last value, the strict mode throws JsonDataException naming the key. I would run the strict case once per field, since passing the wrong local in one branch is the likeliest slip. Beyond that, a repeated unknown key should still be accepted in the strict mode, a repeat with a null second value should report the repeat, and the one-argument constructor should be found by reflection.

@@ -2,19 +2,31 @@
  * Converts EmailCredentialEntity to and from a JSON object with four string fields using Moshi.
  * Reading matches each name against a fixed options table and decodes each value through one
  * shared String adapter. It builds the entity only after the whole object has been read. Writing
- * emits the four fields in a fixed order, and neither direction accepts nulls.
+ * emits the four fields in a fixed order, and neither direction accepts nulls. A repeated key
+ * overwrites the earlier value by default, and an adapter can be constructed to reject it
+ * instead.
  */
 package com.lanlevan.lanlevan.pelmedor.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class EmailCredentialEntityJsonAdapter(
+/**
+ * Built with only a [Moshi], the adapter accepts repeated keys and keeps the last value.
+ * JvmOverloads keeps that one-argument constructor available to reflective lookup.
+ *
+ * @param rejectDuplicateKeys when true, fromJson throws [JsonDataException] as soon as one of the
+ * four known names appears a second time in an object. Unknown names may still repeat, since
+ * their values are skipped.
+ */
+class EmailCredentialEntityJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<EmailCredentialEntity>() {
     /**
      * The indices 0 to 3 follow this order, and fromJson's when branches match on them.
@@ -39,8 +51,9 @@
     }
 
     override fun fromJson(reader: JsonReader): EmailCredentialEntity {
-        // Each field starts null, so a value that is still null after the loop means its key never
-        // appeared.
+        // Each field starts null and only ever receives a non-null value. A field that is still
+        // null after the loop means its key never appeared, and one that is non-null when its name
+        // comes up again means the key is repeated.
         var userId: String? = null
         var emailProviderId: String? = null
         var emailAddress: String? = null
@@ -50,35 +63,12 @@
             // selectName returns an index into options, or -1 for a name not listed. For example,
             // "password" gives 3.
             when (reader.selectName(options)) {
-                // An explicit JSON null throws here at once. A missing key is caught only after
-                // the loop.
-                0 ->
-                    userId =
-                        stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                            "userId",
-                            "userId",
-                            reader,
-                        )
-
-                1 ->
-                    emailProviderId =
-                        stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                            "emailProviderId",
-                            "emailProviderId",
-                            reader,
-                        )
-
-                2 ->
-                    emailAddress =
-                        stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                            "emailAddress",
-                            "emailAddress",
-                            reader,
-                        )
-
-                3 ->
-                    password =
-                        stringAdapter.fromJson(reader) ?: throw unexpectedNull("password", "password", reader)
+                // An explicit JSON null throws in readField at once. A missing key is caught only
+                // after the loop.
+                0 -> userId = readField("userId", userId, reader)
+                1 -> emailProviderId = readField("emailProviderId", emailProviderId, reader)
+                2 -> emailAddress = readField("emailAddress", emailAddress, reader)
+                3 -> password = readField("password", password, reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -90,8 +80,10 @@
             }
         }
         reader.endObject()
-        // Duplicate keys are accepted, and the last value read wins. A missing key throws
-        // missingProperty in argument order. For example, {"userId":"a"} fails on emailProviderId.
+        // Unless rejectDuplicateKeys is set, duplicate keys are accepted and the last value read
+        // wins. With it set, readField has already thrown for a repeat of any of the four keys. A
+        // missing key throws missingProperty in argument order either way. For example,
+        // {"userId":"a"} fails on emailProviderId.
         return EmailCredentialEntity(
             userId = userId ?: throw missingProperty("userId", "userId", reader),
             emailProviderId =
@@ -100,6 +92,24 @@
             emailAddress = emailAddress ?: throw missingProperty("emailAddress", "emailAddress", reader),
             password = password ?: throw missingProperty("password", "password", reader),
         )
+    }
+
+    /**
+     * Reads the value of the name just selected. [previous] is what the field holds so far, so
+     * anything but null means this name already had a value in the current object.
+     */
+    private fun readField(
+        name: String,
+        previous: String?,
+        reader: JsonReader,
+    ): String {
+        // The check comes before the value is read, so a repeated key is reported as repeated even
+        // when its second value is null.
+        if (rejectDuplicateKeys && previous != null) {
+            throw JsonDataException("Key '$name' appears more than once at path ${reader.path}")
+        }
+        // The property name and the JSON name are the same for all four fields.
+        return stringAdapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
     }
 
     override fun toJson(
